Tapping the delete button on an image slot removes the picture immediately. The slot flips to its add state and the adapter is told to delete, so a stray tap loses a chosen image with no way back. Screens should be able to ask first by calling setDeleteConfirmTips with a string resource id. The slot then shows that question with OK and Cancel, and deletes only on OK. An unanswered question must close when the slot is given a url again or leaves the window. Screens that never set a question must keep deleting on the first tap.

The delete button's click handler does everything in one go. If ivDelete is visible, it hides the image and the button, shows clAddImg, and then passes the holder's position to onDelete on the adapter's action listener. Nothing sits between the tap and the loss of the picture, and nothing in that handler lets a screen ask for a pause there.

That matters because the button belongs to an image slot whose picture can itself be tapped, so a finger that lands slightly off target can delete instead. Whether the picture can be recovered depends on what the screen does in onDelete, but the slot has already switched to the add state by then. A screen that wanted to ask inside its own onDelete would be asking after the picture had visibly gone.

So the question has to come before the local reset, which means it belongs in this view. I want it to be an option, because existing screens rely on the immediate delete. An int holding a string resource id suits this well: 0 is never a valid resource id, so it can mean that no question is asked, and the same value carries both the switch and the wording. A separate boolean would only add a combination with no text to show.

I considered adding a callback to DeleteImageListener so that the screen could veto the delete. The handler casts that listener to ContainDeleteImageCallback, and that class implements the interface, so a new abstract method would break it. It would also force every screen to build its own dialog. A platform AlertDialog with the system OK and Cancel texts needs no new resources and leaves the listener contract alone.

The reset and the notification now have two ways in, the direct tap and the OK button, so I move them together into one private method, deleteImage. The order inside stays as it is: image and button go invisible, the add area appears, then the adapter hears about it. The visibility check stays in the click handler, since it decides whether a tap counts at all. The comment in the add handler refers to the cast rule in the delete handler, so it has to point at deleteImage instead.

The interesting part is time. Today the tap and the delete happen in the same call, so the slot cannot change in between. With a question open, the list can refresh underneath it. ContainImageListAdapter hands each slot its url through setUrl and then gives it a fresh callback, so a view may be showing a different picture by the time the user presses OK. Confirming would then delete something the user was never asked about.

I therefore close any open question at the start of setUrl. I thought about closing it only when the url differs from the old one, but two positions can hold the same url, and comparing strings would miss that swap. Closing on every call is blunter: a refresh that leaves the picture unchanged also takes the question away, and the user has to tap delete again. I accept that, because the failure on the other side is a wrong deletion.

A plain shift in position is a different matter. If an earlier item goes away without this slot being bound again, the holder still stands for the same picture and only its index moves. deleteImage reads getBindingAdapterPosition when OK is pressed, not when the question opens, so the adapter gets the current index. Capturing the position on the first tap would have sent a stale one.

The slot can also leave the window while the question is open, either because its row is removed or because the screen closes. Overriding onDetachedFromWindow to dismiss the dialog covers both, and it avoids leaving a dialog behind a screen that is finished. Opening a question dismisses any earlier one first, so two quick taps cannot stack two dialogs. The dialog needs an activity context, and it is built with the context the view was constructed with. In a list on a screen that is probably an activity, but it should be checked for any screen that turns the option on, so I state the requirement on the setter.

Take a slot at position 2 showing a.jpg. Under the present lines, one tap on delete makes the image and the button invisible, shows the add area and calls onDelete(2). Under the new lines with no question set, deleteConfirmTips is 0, so the handler goes straight to deleteImage and the same tap gives the same result, including onDelete(2).

With a question set on that slot, the first tap only opens the dialog: a.jpg and its button stay visible and onDelete is not called. Cancel, the back key or a tap outside leaves it so. OK runs deleteImage and calls onDelete(2), or onDelete(1) if an earlier item has gone in the meantime and the slot was not bound again. If setUrl("b.jpg") arrives while the question is open, the dialog closes, b.jpg is loaded and nothing is deleted.

A test should pin down the default first: without a question, one tap resets the slot and reports the position once. With a question set, it should check that the tap alone reports nothing and leaves the image visible, that Cancel does the same, and that OK reports exactly once. Two further cases guard the timing: calling setUrl while the question is open, and detaching the view while it is open, should each leave no dialog showing and no delete reported. A slot with no listener is worth a case too, since OK should then still reset the slot without failing, as a direct tap does now.

@@ -4,11 +4,14 @@
  * chooses the state and loads the picture, while init wires the clicks once from the constructors.
  * Add and delete taps are passed to the adapter's OnItemActionListener through the
  * ContainDeleteImageCallback held as listener, using the holder's current adapter position;
- * tapping the image opens PhotoViewActivity with the current url.
+ * tapping the image opens PhotoViewActivity with the current url. A delete tap acts at once unless
+ * setDeleteConfirmTips has set a question, in which case it acts only after the user presses OK.
  */
 package com.zenvabex.module_com_custom_view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +47,11 @@
     public View rootView;
     public DeleteImageListener listener;
     public String url;
+    /**
+     * String resource id of the question asked before a delete; 0 deletes on the first tap.
+     */
+    private int deleteConfirmTips = 0;
+    private AlertDialog deleteConfirmDialog;
 
     public ContainDeleteImageView(Context context) {
         super(context);
@@ -82,22 +90,11 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The slot is reset to the add state locally first, then the adapter is told
-                    // which position was deleted so it can update its data.
                     if (ivDelete.getVisibility() == View.VISIBLE) {
-                        ivImage.setVisibility(View.INVISIBLE);
-                        ivDelete.setVisibility(View.INVISIBLE);
-                        clAddImg.setVisibility(VISIBLE);
-
-                        if (listener != null) {
-                            // listener must be a ContainDeleteImageCallback; any other
-                            // DeleteImageListener implementation throws ClassCastException on this
-                            // cast.
-                            ContainDeleteImageCallback callback = (ContainDeleteImageCallback) listener;
-                            ContainImageListAdapter.OnItemActionListener actionListener = callback.adapter.itemActionListener;
-                            if (actionListener != null) {
-                                actionListener.onDelete(callback.holder.getBindingAdapterPosition());
-                            }
+                        if (deleteConfirmTips != 0) {
+                            showDeleteConfirm();
+                        } else {
+                            deleteImage();
                         }
                     }
                 }
@@ -106,7 +103,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Same cast rule as the delete handler; the add request carries the
+                        // Same cast rule as in deleteImage; the add request carries the
                         // holder's current adapter position.
                         ContainDeleteImageCallback callback = (ContainDeleteImageCallback) listener;
                         ContainImageListAdapter.OnItemActionListener actionListener = callback.adapter.itemActionListener;
@@ -135,6 +132,61 @@
         }
     }
 
+    /**
+     * The slot is reset to the add state locally first, then the adapter is told which position
+     * was deleted so it can update its data.
+     */
+    private void deleteImage() {
+        ivImage.setVisibility(View.INVISIBLE);
+        ivDelete.setVisibility(View.INVISIBLE);
+        clAddImg.setVisibility(VISIBLE);
+
+        if (listener != null) {
+            // listener must be a ContainDeleteImageCallback; any other DeleteImageListener
+            // implementation throws ClassCastException on this cast.
+            ContainDeleteImageCallback callback = (ContainDeleteImageCallback) listener;
+            ContainImageListAdapter.OnItemActionListener actionListener = callback.adapter.itemActionListener;
+            if (actionListener != null) {
+                actionListener.onDelete(callback.holder.getBindingAdapterPosition());
+            }
+        }
+    }
+
+    private void showDeleteConfirm() {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmTips)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * id is a string resource id for the question asked before a delete, or 0 to delete at once.
+     * The question is a dialog, so the view needs an activity context.
+     */
+    public void setDeleteConfirmTips(int id) {
+        deleteConfirmTips = id;
+    }
+
     // 提供设置监听器的方法
     public void setContainDeleteImageViewListener(DeleteImageListener listener) {
         this.listener = listener;
@@ -157,6 +209,8 @@
     }
 
     public void setUrl(String url) {
+        // An open question was about the picture shown before this call, so it must not outlive it.
+        dismissDeleteConfirm();
         this.url = url;
         // In mode 1 the image is shown and loaded even for an empty or null url; only the other
         // modes check the url.
